Two Chorus settings ignore the property name an installer would naturally write. Text centring is read only from `text.center`, although the other text keys start with a capital, so `Text.center=false` does nothing. The wrong end-of-message check puts the byte into its key as a signed number, so for byte 0x83 `Protocol.fail.on.wrong.eom.131` is ignored and only `.-125` works. Both settings should honour the expected name, `Text.center` and the unsigned 0 to 255 value, and prefer it when both names are set. Installations using today's names must keep their results, and defaults stay unchanged.

Both faults come from the key and not from the value. `isTextCenter` asks for `text.center`, and its own comment admits that the key starts in lower case, unlike the other text keys. An installer who follows the pattern of those keys writes `Text.center`, and nothing ever asks for that name. No error appears; the getter simply returns its default of true, and the text stays centred. I am assuming that key lookup is case-sensitive, which is probably so for a properties set and is worth a quick check in `IProperties`.

The end-of-message key has a quieter version of the same problem. `isProtocolFailOnWrongEom` appends `eom` directly to the string, and a Java byte is signed, so any value from 0x80 up is written as a negative number. The comment there gives 13 as its example, which works, and nothing warns that the upper half of the byte range behaves differently. The Javadoc above the method is wrong as well: it says the key ends with the link type, while the code plainly appends the end-of-message byte. I want that sentence corrected together with the behaviour.

Two inputs show the difference. With only `Text.center=false` set, the present getter looks up `text.center`, finds nothing and returns true; afterwards it returns false. With `Protocol.fail.on.wrong.eom.131=false` set, an `eom` of (byte) 0x83 and `forcedAck` true, the present call builds a key ending in -125, misses the property and returns true. With the unsigned value in the key it ends in 131, the property is found, and the answer is false. For 13 the signed and unsigned forms are the same text, so that case reads exactly the key it reads now.

The simplest cure would be to rename both keys outright, but I reject it. Somebody may already have `text.center` in a properties file, or may have discovered the negative suffix and used it, and a bare rename would silently drop those values. That would be the same kind of failure moved to other installations. So the expected name is asked first, the present name serves as its fallback, and the getter's default comes last. In code that is one lookup nested as the default of another, using the same two-argument `get` that both getters already call.

Since two getters need the identical order, I put it in one small private method taking the key, the older key and the default. It goes through `settings()`, so a subclass that points that method at its own properties gets both names from its own set. `X1Settings` extends this class and overrides a number of getters, and `CantorLike` returns a plain `ChorusSettings`; neither needs to change, because no signature moves. The helper stays private because it is not something a device family should have to override.

Precedence matters when both names are present. I let the expected name win, since it is the documented one from now on and whoever adds it means it to take effect. The one visible consequence for an existing installation is that a `Text.center` or unsigned end-of-message entry that has been lying unused starts to count. That is the purpose of the fix, but it deserves to be known. For bytes up to 127 both lookups use the same key, which costs a redundant read and cannot alter the result.

One thing has to be checked: whether `get` records the default it is given when a key is absent. If it did, the fallback's value could be stored under the expected name, and a later change to the older key would be missed. I expect it only returns the default, which fits the way these getters ask again on every call.

Tests should pin each order separately: only the expected name set, only the older name set, both set with opposite values, and neither set. For the end-of-message check I would use 13 and (byte) 0x83, the latter with `forcedAck` both true and false when no key exists, to show that the caller's value still comes through. A subclass overriding `settings()` with its own properties would confirm that both lookups follow it.

@@ -2,7 +2,9 @@
  * Each getter ties one setting to a property key and a default written in the call, and asks
  * settings() again every time instead of keeping a value. A subclass can change the source by
  * overriding settings(), or change a single default by overriding its getter. The keys for the
- * end-of-message check, the message length and http decoding are built from the arguments.
+ * end-of-message check, the message length and http decoding are built from the arguments. Text
+ * centring and the end-of-message check each accept an older key as well, which counts only when
+ * the regular key is unset.
  */
 package axs.field.bridge.chorus;
 
@@ -24,6 +26,16 @@
 		return ChorusProperties.getInstance();
 	}
 
+	/**
+	 * Reads a setting that is known under two keys: the regular key wins, then the older key that
+	 * existing property files may still use, then the default.
+	 */
+	private boolean getWithOlderKey(String key, String olderKey, boolean defaultValue) {
+		// Both lookups go through settings(), so a subclass is asked for both keys.
+		boolean fallback = settings().get(olderKey, defaultValue);
+		return settings().get(key, fallback);
+	}
+
 	//-----------------------------------------------------------------------------------------------------
 	//                                       text settings
 	//-----------------------------------------------------------------------------------------------------
@@ -52,8 +64,9 @@
 
 	@Override
 	public boolean isTextCenter() {
-		// This key starts in lower case, unlike the other text keys.
-		return settings().get("text.center", true);
+		// The regular key is capitalized like the other text keys; the lower case one is still
+		// read for property files that already use it.
+		return getWithOlderKey("Text.center", "text.center", true);
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -258,14 +271,16 @@
 	}
 
 	/**
-	 * The key ends with the link type; with no key a wrong end of message fails the protocol only
-	 * when the acknowledge is forced.
+	 * The key ends with the end-of-message byte as an unsigned decimal, 0 to 255; with no key a
+	 * wrong end of message fails the protocol only when the acknowledge is forced.
 	 */
 	@Override
 	public boolean isProtocolFailOnWrongEom(byte eom, boolean forcedAck) {
-		// The key ends with the decimal value of eom: eom 13 reads Protocol.fail.on.wrong.eom.13,
-		// and an unset key gives forcedAck.
-		return settings().get("Protocol.fail.on.wrong.eom." + eom, forcedAck);
+		// eom 13 reads Protocol.fail.on.wrong.eom.13 and eom 0x83 reads the key ending in 131. A
+		// Java byte is signed, so the older key for 0x83 ends in -125; it is still accepted. For
+		// bytes up to 127 both keys are the same.
+		String prefix = "Protocol.fail.on.wrong.eom.";
+		return getWithOlderKey(prefix + (eom & 0xFF), prefix + eom, forcedAck);
 	}
 
 	@Override
